Uploading or deleting several CVA payment images takes one repository call per image, and each call only returns once its request has finished. Images therefore go one after another unless every caller sets up its own concurrency, although the calls return a Deferred. Let callers upload several images, or delete several images, with a single call whose requests overlap. Results should come back in the order the images were given. If one request throws, the whole call should fail, and the documentation should say what that means for images already processed. The single-image calls must keep working as they do.

The upload method passes fromId, file and fileName to cvaUploadPaymentImage for one image, and the delete method passes fromId and fileId to cvaDeletePaymentImage for one image. The file header says that coroutineScope waits for its children, so the caller stays suspended until the request has finished. The Deferred that comes back is therefore already complete. A caller who collects Deferreds in a loop and awaits them at the end gains nothing, because each request has ended before the next one starts.

Take three images, a, b and c, for the same fromId. Today that means three calls to cvaUploadImageEntity, and the request for b only goes out after the response for a is in. CVAUseCase already calls upload and delete for one image each and awaits the result at once. To overlap them, it would have to launch its own coroutine around every repository call. With a batch method, one call starts three children and returns a list of three results.

I put the fan-out inside the repository because the scope that blocks it lives there. One coroutineScope around all the requests keeps the rule from the header: when the method returns, nothing it started is still running. The alternative is to make the single-image methods return before their request ends, but that would change when existing callers see a failure. I leave those two methods untouched and add cvaUploadImageEntities and cvaDeleteImageEntities next to them.

For the return type I choose a Deferred holding a list, so callers can write .await() as they do for the single-image calls. A list of Deferreds would also work, but then every caller would have to combine them. An outer async maps the input to one inner async per image and calls awaitAll, which needs an import. awaitAll returns results in the order of the Deferreds, not in order of completion, so if c finishes first, the list is still a, b, c. Callers need that order to match a result to its image.

The upload needs two strings per image. Two parallel lists could differ in length, so I take a list of pairs, file first and fileName second, which is the order of the single upload. Both halves are strings, so the compiler will not notice a swap. The KDoc therefore states the order, and destructuring gives the two values their proper names in the lambda. A dedicated type would be safer, but seems too much for two values used in one place. For deletion, a plain list of file ids is enough.

Failure needs the most care. Each child keeps the !! on the response, so a null response for b throws NullPointerException, cancels the remaining children and makes the whole call throw. If a has already been uploaded by then, it stays uploaded, and the caller does not get its result. The same holds for images already deleted. Undoing finished requests would need more requests that can fail too, so I document this instead. A response that arrives but reports an error does not throw here; it simply sits at its position in the list.

An empty list starts no children and gives an empty list, which is a sensible answer. I set no upper limit on simultaneous requests, since a CVA probably has only a handful of payment images. The overlap also depends on the HttpUtil calls suspending instead of blocking the thread, which is probably so but still has to be checked. It is also worth checking that the server accepts parallel uploads for one fromId. The header speaks of a single request finishing, so it has to mention the batch methods as well.

A test should pin down that the second request starts while the first is still pending, because that is the point of the feature. It should also let requests finish in reverse order and check that the results follow the input order. Further cases are the empty list, and a null response for one image that makes the call throw. For uploads, one assertion should confirm that file and fileName reach cvaUploadPaymentImage in the right positions.

@@ -2,8 +2,9 @@
  * Wraps each lead, auction, CVA image, feedback and campaign request in its own coroutineScope and
  * returns the outcome as a Deferred. Some methods call HttpUtil inside async and force the
  * nullable response with !!. Others get a block from one of the aliased factories and invoke it
- * inside the scope, or hand off to a fetch or submit helper. Because coroutineScope waits for its
- * children, the caller stays suspended until the request has finished. Repository holds no fields,
+ * inside the scope, or hand off to a fetch or submit helper. The batch CVA image methods are the
+ * exception: they start one request per image in a single scope. Because coroutineScope waits for
+ * its children, the caller stays suspended until every request has finished. Repository holds no fields,
  * so its methods can be called in any order.
  */
 package sg.talbenia.lib_network.lead
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import sg.talbenia.lib_network.lead.entity.AgentRewardsEntity
 import sg.talbenia.lib_network.lead.entity.CampaignBanner
@@ -201,6 +203,26 @@
             }
         }
 
+    /**
+     * Upload several payment images for [fromId] with overlapping requests. Each pair in [files]
+     * holds the file first and its file name second.
+     *
+     * The results are in the order of [files]. If one upload throws, the others are cancelled and
+     * this call throws, but images that were already uploaded stay uploaded.
+     */
+    suspend fun cvaUploadImageEntities(
+        fromId: String,
+        files: List<Pair<String, String>>
+    ): Deferred<List<BaseResultEntity<CvaUploadImageEntity>>> =
+        coroutineScope {
+            async {
+                // All children start before the first one is awaited, so the uploads can overlap.
+                files.map { (file, fileName) ->
+                    async { HttpUtil.instance.cvaUploadPaymentImage(fromId, file, fileName)!! }
+                }.awaitAll()
+            }
+        }
+
     suspend fun cvaDeleteImageEntity(
         fromId: String,
         fileId: String,
@@ -214,6 +236,25 @@
             }
         }
 
+    /**
+     * Delete several payment images of [fromId] with overlapping requests.
+     *
+     * The results are in the order of [fileIds]. If one deletion throws, the others are cancelled
+     * and this call throws, but images that were already deleted stay deleted.
+     */
+    suspend fun cvaDeleteImageEntities(
+        fromId: String,
+        fileIds: List<String>
+    ): Deferred<List<BaseResultEntity<CvaDeleteImageEntity>>> =
+        coroutineScope {
+            async {
+                // Same pattern as cvaUploadImageEntities, with one child per file id.
+                fileIds.map { fileId ->
+                    async { HttpUtil.instance.cvaDeletePaymentImage(fromId, fileId)!! }
+                }.awaitAll()
+            }
+        }
+
     suspend fun submitProofOfTransfer(
         fromId: String
     ): Deferred<BaseResultEntity<CvaDetailEntity>> =
